Mission.deepClone swallows every failure and hands back null. A missing Serializable somewhere in the mission graph then shows up much later as a NullPointerException far from the cause, and the reason is gone. Cloning should fail at once with an exception that says which mission failed, whether writing or reading back broke, and keeps the original exception as its cause. Likewise, decreaseItemCount quietly accepts a negative amount, which raises the count and sidesteps the clamp at zero. Such a call should be rejected with a clear message.

Today deepClone writes the mission into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream, all in one try block. Both catch clauses, for IOException and for ClassNotFoundException, simply return null. Its own comment tells callers to check the result. So the whole contract for failure is "you get nothing, and no reason".

The realistic way for this to fail is a programming error. Someone adds a field to Mission or Collectible whose type is not Serializable, or the collectible type stops being serialisable. Then writeObject throws a NotSerializableException whose message is the offending class name. Under the present lines that name is thrown away and null comes back. A caller that forgets the check, or checks it and just carries on with the original, runs into a NullPointerException or a shared-state bug somewhere else. Nothing in the trace points at serialisation. Because the round trip is purely in memory, there is no I/O condition worth recovering from. Every failure here is a bug and should be loud.

I want deepClone to throw an IllegalStateException instead of returning null. The message should name the mission and the stage that broke, and the caught exception should go in as the cause. I split the work into two try blocks, one for writing and one for reading back. That way the message can say which half failed, which the single block cannot. In the write half I catch NotSerializableException ahead of the general IOException, since it is the common case and its message is exactly the class name a maintainer needs. For the read half, ClassNotFoundException also carries the class name in its message, so I put that into the text too.

I considered keeping the null return and only logging. But the file does no logging anywhere, and a log line would still leave callers holding a null, so the real weakness would stay. Another option was wrapping the exceptions in a checked one. That would force every caller to change its signature for something that can only be a bug, so an unchecked IllegalStateException fits better. When serialisation works, the result is the same freshly read Mission as before, so the callers I know of that succeed today see no difference. Any caller that tested for null will simply never see null now.

To name the mission in messages I add a small private helper. It uses the description when there is one and otherwise says the mission has none, since description can be null. It stays private, so no public name is added. I do not use try-with-resources for the streams: the file targets a platform where that is not a given, and in-memory streams need no closing. The ByteArrayOutputStream is now created directly rather than assigned inside the try, because both blocks need it.

The second gap is in decreaseItemCount. It subtracts num and then clamps at zero, but it never looks at the sign of num. With a count of 2 and num of -3 it sets the count to 5 and returns 5. The clamp never fires, so the method quietly does the opposite of its name and can push the count above max without any check. The game controller always passes 1, so a negative value can only come from a mistake. I reject num below zero with an IllegalArgumentException that names the type, the amount and the mission. I place the check before the null-list test because it is an argument check. A negative num is therefore rejected even when the list is null, where it used to return -1. A num of zero stays allowed and keeps its effect: the count is unchanged and returned, or -1 for a missing type.

Two examples. First, a mission whose collectibles include an object of a class that does not implement Serializable. deepClone currently returns null. After the change it throws an IllegalStateException whose message begins "Cannot clone mission '…': " followed by that class name and "is not serialisable", with the NotSerializableException as cause. Second, a first BULB entry with count 3 and decreaseItemCount(5, BULB): before and after, this gives -2, is reset to 0 and returns 0. decreaseItemCount(-1, BULB) used to return 4 and now throws.

The comments have to follow. The deepClone comment currently promises null and asks callers to check, which would become false, so it now describes the exception. The class header also describes deepClone, so it gains a sentence saying failure is an exception, not null. The decreaseItemCount comment gains the rule on negative amounts. increaseItemCount and the check methods are untouched, and their -1 and boolean results stay as they are.

The only import needed is java.io.NotSerializableException. IllegalStateException and IllegalArgumentException come from java.lang. A test should pin down several things: deepClone on an ordinary mission returns a distinct but equal-valued copy with its own list; a mission holding a non-serialisable collectible makes deepClone throw an IllegalStateException with a NotSerializableException cause whose class name appears in the message; decreaseItemCount with a negative amount throws, with a null list too; and the existing zero clamp and -1 for a missing type still hold.

@@ -3,7 +3,8 @@
  * collectibles, each with a type, a remaining count and a maximum. The count is what is still left
  * to collect. increaseItemCount and decreaseItemCount change the first entry of a type, and the
  * check methods scan the list for treasures, switches or anything remaining. deepClone copies the
- * whole mission through Java serialisation, which is why both classes implement Serializable.
+ * whole mission through Java serialisation, which is why both classes implement Serializable. If
+ * that copy fails, deepClone throws an IllegalStateException instead of returning null.
  */
 package com.solverix.diggi.data;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,27 +28,36 @@
 
     /**
      * Writes this mission to an in-memory byte stream and reads it back, so the copy shares no
-     * list or Collectible with the original. It returns null on IOException or
-     * ClassNotFoundException, so callers must check the result. Every field it reaches, including
-     * the collectible type, must be serialisable.
+     * list or Collectible with the original. It never returns null: if some field it reaches,
+     * including the collectible type, cannot be serialised, or the copy cannot be read back, it
+     * throws an IllegalStateException that names the mission and keeps the original exception as
+     * its cause.
      */
     public Mission deepClone(){
 
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try{
-
-            bos = new ByteArrayOutputStream();
-
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(this);
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("Cannot clone " + describeForErrors()
+                    + ": " + e.getMessage() + " is not serialisable", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot clone " + describeForErrors()
+                    + ": writing it to the byte stream failed", e);
+        }
+
+        try{
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bin);
             return (Mission)ois.readObject();
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Cannot clone " + describeForErrors()
+                    + ": reading the copy back failed", e);
         } catch (ClassNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Cannot clone " + describeForErrors()
+                    + ": class " + e.getMessage() + " was not found while reading the copy back", e);
         }
     }
 
@@ -162,9 +173,14 @@
     /**
      * Subtracts num from the first entry of that type and clamps the result at zero. For example,
      * count 3 with num 5 gives -2, which is reset to 0, and 0 is returned. A null list or a
-     * missing type returns -1.
+     * missing type returns -1. A negative num is rejected with an IllegalArgumentException, even
+     * for a null list, because it would raise the count and bypass the clamp.
      */
     public int decreaseItemCount(int num, Constants.COLLECTIBLE_TYPE itemType){
+
+        if (num < 0)
+            throw new IllegalArgumentException("Cannot decrease " + itemType + " by " + num
+                    + " in " + describeForErrors() + ": the amount must not be negative");
 
         if (collectibleMissions == null)
             return -1;
@@ -204,6 +220,14 @@
 
 
     /**
+     * Names this mission in exception messages by its description, or says that it has none.
+     */
+    private String describeForErrors() {
+        return description == null ? "mission without description" : "mission '" + description + "'";
+    }
+
+
+    /**
      * One goal entry, matched by type; the count methods change only the first entry of a given
      * type.
      */
